Every recomposition of the store card rebuilds its masked texts, even when nothing they display has changed. The name, the distance and both address lines each set up their masking again, and the distance label is formatted again from the raw value. A distance that moves by a few metres usually gives the same label, yet all four texts pay for it. With several cards on screen this is wasted work while the user scrolls or moves. Texts whose content is unchanged should cost next to nothing on recomposition. Appearance, masking, rounding and layout must stay exactly as they are.

The card shows four texts that go through `norlaVoMask(true)`: the store name, the distance and the two address lines. Each is a plain `Text` call whose modifier chain is written inline. The surrounding `Row` and `Column` are inline composables, so these calls have no recompose scope of their own above them. Whenever the card recomposes, every one of these argument lists is evaluated again.

The masking modifier is the expensive part of those argument lists. `Modifier.norlaVoMask(true)` is called four times per pass when the distance is shown, and the result is handed straight to `Text`. Compose can skip `Text` only if all its arguments equal the previous ones. A masking modifier from a library is probably built with a lambda or as a composed modifier, and such instances normally do not compare equal between calls. If so, all four `Text` calls run again on every pass although their strings are the same. I should confirm this with the layout inspector's recomposition counts, but the modifier construction itself is repeated either way.

The input most likely to change is `distance`, because it is a `Float` that probably follows the user's position. Take 1234 and then 1240. Today 1234 becomes 12.34, rounds to 12.0 and gives 1.2. The value 1240 becomes 12.4, also rounds to 12.0 and also gives 1.2. The label is identical, yet the name, the distance and both address lines all build their masking modifier again, and the distance string is rebuilt as well.

What I want is a boundary that Compose can skip, placed so that `norlaVoMask` sits behind it. A small private composable, `MaskedText`, does this. It takes the text, the colour, a modifier and the few text options these four places use, and it applies `norlaVoMask(true)` inside its own body. Its parameters are `String`, `Color`, `Modifier`, `TextUnit`, `TextOverflow`, `Int` and `TextStyle`, which Compose treats as stable and compares by equality. When they are all unchanged, the body does not run and the masking modifier is not rebuilt.

The name needs a little care because its modifier also carries `weight(1f)` and the 8dp end padding. `weight` belongs to the row scope, so it has to stay at the call site, and the caller passes it in. Both of those modifiers have structural equality, so passing a freshly built chain does not defeat the skip. Inside `MaskedText` the mask is appended after whatever the caller passed, which keeps the order of weight, padding and mask as it is today. That order matters, since masking before the padding could cover a different area.

For the distance I add a second private composable, `PhysicalStoreDistance`, which takes only the `Float`. The rounding and string building move into it, so they run only when the distance itself changes. It then calls `MaskedText` with the finished label. With 1234 followed by 1240, `PhysicalStoreDistance` runs once more and produces the same string as before, and the `MaskedText` below it is skipped. The name and the two address lines are skipped as well, because none of their arguments moved. When the card recomposes with the distance still at 1234, even the formatting does not run.

I considered wrapping only the label in `remember(distance)`. That would save the arithmetic and the string work, but those are the cheap part, and the `Text` would still receive a new masking modifier on each pass. I also considered remembering the modifier itself. That would have to be repeated at four places, and it relies on one instance of a library modifier being safe to keep and on its factory being callable inside a `remember` block. Moving the call behind a skippable function makes neither assumption.

Another option is one composable per section, for example one for the header and one for the address. That would skip slightly larger groups, but it moves far more layout code around, and a change to one string would still rerun the masking of its neighbours. With `MaskedText` each text is compared on its own, so a store with the same city but another street redoes only the first address line.

The defaults of `MaskedText` have to match those of `Text`, because the address lines set only a colour and a font size. I therefore use `TextUnit.Unspecified`, `TextOverflow.Clip`, `Int.MAX_VALUE` and `LocalTextStyle.current`, which are the Material 3 defaults. If the style default were a bare `TextStyle`, the address would silently lose the theme's typography. Reading `LocalTextStyle.current` in a default argument still registers the read, so a theme change reaches the text.

The visibility rule stays in the card: the `distance > 0.0f` check still decides whether any label is composed, so zero and negative values show nothing. The formatting expression is carried over unchanged, including its rounding. A distance of 1250 becomes 12.5, which `round` takes to the even 12.0, so the label still comes from 1.2, while 1251 gives 13.0 and then 1.3. A very small positive value such as 40 still rounds to 0.0 and still shows a label. The existing comment with the 1234 example describes the formatting, so it moves along with it, and only the sentence about hiding remains beside the check.

The address strings are still assembled at the call site. That is a null check and a short template per pass, and the results compare equal when the store is the same, so the skip works regardless of whether the store model is stable to Compose. Passing the address object instead would be riskier, because a domain class is probably unstable and could prevent skipping altogether. An absent address still yields an empty first line and a single space in the second.

A Compose test should pin the visible behaviour first: 1234 and 1240 show the same label, 1251 shows the next one, and 0 shows none. The address lines should keep their text when the address is missing. The skipping itself is better checked with recomposition counts in the layout inspector, by changing the distance from 1234 to 1240 and confirming that all four `MaskedText` calls are skipped. It is also worth checking once in a masked session that all four texts are still hidden, since the mask is now applied in a single place for all of them.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,7 +36,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.design.components.compose.preview.DevicePreviews
 import com.cysanex.fid.android.design.theme.Dimension
@@ -98,46 +101,34 @@
             )
             // weight(1f) gives the name only the width left after the logo and the distance, so a
             // long name is cut to one ellipsized line and the distance stays visible.
-            Text(
+            MaskedText(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = 8.dp)
-                    .norlaVoMask(true),
+                    .padding(end = 8.dp),
                 text = store.name,
                 color = dsColor.grey5,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = title_h5
             )
-            // A zero or negative distance hides the label. For example, 1234 becomes 12.34, round
-            // gives 12.0, dividing by 10 gives 1.2, that string goes through dotToComma, and "km"
-            // is appended with no space.
+            // A zero or negative distance hides the label.
             if (distance > 0.0f) {
-                Text(
-                    // Shown in km, rounded to one decimal
-                    text = round(distance.div(100.0)).div(10).toString().dotToComma() + "km",
-                    color = dsColor.grey5,
-                    maxLines = 1,
-                    style = mixin_button_small,
-                    modifier = Modifier.norlaVoMask(true)
-                )
+                PhysicalStoreDistance(distance = distance)
             }
         }
         Spacer(modifier = Modifier.height(11.dp))
         // A null address or addressOne still produces a Text with an empty string, so the line is
         // not dropped from the layout.
-        Text(
+        MaskedText(
             text = store.address?.addressOne ?: "",
             color = dsColor.grey10,
-            fontSize = Dimension.fontSizeXS,
-            modifier = Modifier.norlaVoMask(true)
+            fontSize = Dimension.fontSizeXS
         )
         // Each missing part becomes empty, so a store with no address renders a single space here.
-        Text(
+        MaskedText(
             text = "${store.address?.postCode.orEmpty()} ${store.address?.city.orEmpty()}",
             fontSize = Dimension.fontSizeXS,
-            color = dsColor.grey10,
-            modifier = Modifier.norlaVoMask(true)
+            color = dsColor.grey10
         )
         // This spacer and the one above the buttons split leftover height equally. They only take
         // space when the caller's modifier gives the card a bounded height.
@@ -218,6 +209,49 @@
 }
 
 /**
+ * Distance label of the card. It takes only the raw distance, so the label is formatted again only
+ * when that value changes.
+ */
+@Composable
+private fun PhysicalStoreDistance(distance: Float) {
+    MaskedText(
+        // Shown in km, rounded to one decimal. For example, 1234 becomes 12.34, round gives 12.0,
+        // dividing by 10 gives 1.2, that string goes through dotToComma, and "km" is appended with
+        // no space.
+        text = round(distance.div(100.0)).div(10).toString().dotToComma() + "km",
+        color = DsColor.grey5,
+        maxLines = 1,
+        style = mixin_button_small
+    )
+}
+
+/**
+ * Text with norlaVoMask applied after the caller's modifier. The mask is created in here and not at
+ * the call sites, so that it is not rebuilt when Compose skips this function because its
+ * parameters are unchanged. The defaults are those of Text.
+ */
+@Composable
+private fun MaskedText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        modifier = modifier.norlaVoMask(true),
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style
+    )
+}
+
+/**
  * Each preview draws a full-size white padded Column inside OneAppThemeM3 for every configuration
  * in DevicePreviews.
  */
